The likes tab always shows the same hard-coded empty-state message when a book has no likes, so a host screen cannot word it differently. Hosts should be able to supply their own text through the fragment arguments. Without that text, the current message should stay.

Today `initMyListView` builds a `TextView`, calls `setText("暂无点赞")` with a literal, and attaches it to the `InnerListView` as its custom empty view. The fragment already reads its configuration from the arguments bundle: `initData` takes `book_id` from `getArguments()`. The empty message is one piece of visible behaviour that cannot be set that way. A host that embeds this list elsewhere, or wants softer wording, has to subclass or copy the class.

I will add an optional argument, keyed by a public constant with the string value `"empty_text"`, that sits next to `book_id` in the same bundle. The arguments bundle is the natural place, because the fragment is built with a no-arg constructor and configured only through it. A setter called after construction would race with `initData`, since `initMyListView` runs there before the first request. Keeping the old literal as a private default means current hosts, which pass only `book_id`, see the same text as before. I am not renaming or turning `"book_id"` into a constant, because that is unrelated to this feature.

A small helper resolves the text. It reads the bundle and falls back to the default when the bundle is null, the key is missing, or the value is an empty string, so a host cannot accidentally blank out the message. The null-bundle branch does not change existing behaviour. Without arguments, `initData` still fails on its `getString("book_id")` line just after `initMyListView`, as it does now. Only the empty view's text changes. Its colour, 50dp height, gravity and the `setCustomEmptyViewHeight` call stay as they are. A test should pin the three cases: key absent, key set to "", and key set to a real string.

Take arguments holding only `book_id` = "42". Today the empty view shows "暂无点赞", and afterwards it still shows "暂无点赞". If `empty_text` = "还没有人点赞" is added, the text is ignored today and "暂无点赞" appears. Afterwards the empty view shows "还没有人点赞". With `empty_text` = "", it falls back to "暂无点赞".

@@ -31,6 +31,14 @@
      */
     private String mBookId;
 
+    /**
+     * Optional argument key for the text shown when the book has no likes. When it is absent or
+     * empty, DEFAULT_EMPTY_TEXT is shown instead.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无点赞";
+
     @Override
     public QsListAdapterItem<ModelDetailFavours.FavourModel> getListAdapterItem(final int viewType) {
         return new BookDetailFavourAdapterItem();
@@ -60,11 +68,20 @@
         getPresenter().getFavourList(true, mBookId);
     }
 
+    /**
+     * Returns the empty-state text from the arguments, or DEFAULT_EMPTY_TEXT when none is given.
+     */
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        return (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
     private void initMyListView() {
         InnerListView listView = (InnerListView) getListView();
         listView.setBackgroundColor(getResources().getColor(R.color.white));
         TextView textView = new TextView(getContext());
-        textView.setText("暂无点赞");
+        textView.setText(getEmptyText());
         textView.setTextColor(QsHelper.getColor(R.color.font_gray));
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(50.0F)));
         textView.setGravity(Gravity.CENTER);
